Project search records are awkward to use because several fields carry no dependable type. Creation time and total investment are plain Objects: a screen that wants a timestamp or an amount has to guess whether it holds a number, a numeric string or something else, and cast it by hand. The hot marker is a String rather than a flag. The phase exists both as an int and as a string that may be blank. Records should offer typed, predictable readings of these values, with a clear result when a value cannot be read. The stored fields and their existing getters must stay unchanged.

The record class stores the values of one project search hit. Every member is a getter or a setter. Five fields cause trouble for anyone who reads them. `createTime` and `totalInvestment` are declared as `Object`, and the comment above them already warns that callers must check or cast. `isHot` is a `String`. The phase is held twice, as `phaseValue` and `phaseValueData`, and nothing keeps the two in step. Every consumer therefore repeats the same guesswork, or shows whatever `toString` happens to produce.

The `Object` typing is the worst of these. If the response is parsed by a reflection-based JSON library, which is probably the case for a class shaped like this, a JSON number that lands in an `Object` field usually comes back as a `Double`. A millisecond timestamp such as 1577836800000 then prints as "1.5778368E12". An investment of fifteen million prints as "1.5E7". A string value such as "12.5" or a placeholder word stays a `String`. A caller that writes `String.valueOf(record.getTotalInvestment())` shows exponent notation. A caller that casts to `Number` fails on the string case.

I want typed readers on the record itself, next to the fields they interpret. The data and the knowledge of its loose shapes then sit in one place. The adapter that binds records to rows is the obvious consumer, but it should not have to know how the server encodes a timestamp.

One constraint shapes the names. The comment on `isNewest` points out that accessor-based tools derive property names from `is`/`get` methods. If I added `getCreateTimeMillis` or `isHot()`, such a tool could start treating them as extra properties. A plain `isHot()` would also clash with the meaning of the existing `getIsHot`. I don't want the serialised shape of a record to change. So the new methods have no bean prefix: `createTimeMillis()`, `totalInvestmentAmount()`, `hotFlag()` and `phaseText()`. The fields, the existing getters and setters, and their return types stay exactly as they are. Every current caller, including the test that reads `getName()` off adapter data, keeps compiling and gets the same values.

For the two numeric fields I use one private static helper, `toDecimal`, so both fields follow the same rules. It accepts a `BigDecimal` as is. It converts any other `Number`, or any `String`, through its trimmed text into a `BigDecimal`. It returns null for null, for empty text, for any other type, and for text that `BigDecimal` rejects, which includes the "NaN" and "Infinity" that a `Double` can print. `BigDecimal` parses exponent notation, so "1.5E7" becomes exactly 15000000. That is the reason to go through `BigDecimal` rather than `Double.parseDouble`. An amount should not pick up binary rounding, and the timestamp needs an exact integer at the end.

`totalInvestmentAmount()` returns the helper's result directly. A stored `Double` of 1.5E7 gives 15000000 rather than "1.5E7". A stored "12.5" gives 12.5. A stored word gives null. A null field also gives null. Callers can then tell "no usable amount" apart from zero, which matters for display because a missing investment should not show as 0.

`createTimeMillis()` builds on the same helper and then calls `longValueExact()`. That method throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long, and I map that to null. A `Double` of 1.5778368E12 therefore yields 1577836800000L. A string "1577836800000" yields the same. A value like 12.5 yields null, since it is not a millisecond count. I deliberately don't try to parse date strings. The file gives no sign of any textual date format for this field, and guessing a pattern would turn real values into wrong ones. `updateTime` remains a plain String, untouched.

`hotFlag()` turns the `isHot` string into a boolean. It returns true for "1" and, ignoring case, "true", after trimming. Everything else is false, including null, "0" and an empty string. I keep the accepted set this small on purpose. The two spellings are the ones a numeric or boolean server column would naturally produce. Anything looser, such as treating any non-empty string as hot, would flag "0" as hot.

`phaseText()` resolves the duplicated phase. It returns `phaseValueData` when that string is non-null and not blank, since it is the human-readable form. Otherwise it returns `String.valueOf(phaseValue)`. With `phaseValueData` set to "" and `phaseValue` 3, today a caller that shows the string shows nothing. The new reader gives "3". With `phaseValueData` "在建" it gives "在建" whatever the int says. I don't try to reconcile the two or validate one against the other. The setters still set them independently, and the existing comment saying nothing keeps them consistent stays true. I only extend it to describe which one the reader prefers. One edge I accept: if neither has been set, the int defaults to 0 and the reader returns "0". A primitive field cannot express "absent", and changing it to `Integer` would change `getPhaseValue`'s signature for existing callers.

Several comments become inaccurate and need mending. The header says every class here only stores and returns values, which is no longer true of the record class. The comment on `createTime`/`totalInvestment` should say that typed readers exist and return null for non-numeric values, while the raw getters still return the stored `Object`. The `isNewest` comment mentions `isHot` being a String, and it should point to `hotFlag`. The phase comment gains the preference rule. The new `BigDecimal` return type needs an import of `java.math.BigDecimal` next to `java.util.List`.

I leave `DataBean` alone. Its `total` versus `records` mismatch and the nullable list are separate concerns, and touching them here would mix two purposes. The new methods read only fields of `RecordsBean` and use only the standard library, so nothing outside the class has to change. Callers opt in when they want typed values.

A test should pin down the conversions that motivate the work. `createTime` set to the `Double` 1.5778368E12 should give 1577836800000L. `createTime` set to "1577836800000" should give the same. `createTime` set to 12.5 should give null. `totalInvestment` set to 1.5E7 should compare equal to `new BigDecimal("15000000")` via `compareTo`. "abc" and `Double.NaN` should both give null. `hotFlag` should be true for "1", " TRUE " and "true", and false for "0", "" and null. `phaseText` should return the string when it is non-blank, and the int's text when the string is null or whitespace. One more check is worth having: after setting all fields, the existing getters still return the exact stored objects, so the raw values are visibly untouched by the new readers.

@@ -1,11 +1,13 @@
 /*
  * Response type whose payload, through BaiKeBaseResponse, is a DataBean holding an integer total
  * and a list of RecordsBean project entries. Each record carries a name, location values, the
- * phase as both an int and a string, an update time and a few loosely typed fields. Every class
- * here only stores and returns values.
+ * phase as both an int and a string, an update time and a few loosely typed fields. The record
+ * class also offers typed readings of its loosely typed fields; every other member only stores and
+ * returns values.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectSearchResponse extends BaiKeBaseResponse<ProjectSearchResponse.DataBean> {
@@ -43,7 +45,9 @@
             private String cityValue;
             /**
              * Creation time and total investment are typed Object, so whatever value is stored has
-             * no fixed type and callers must check or cast it. The update time is a String.
+             * no fixed type. createTimeMillis and totalInvestmentAmount read them as numbers and give
+             * null when the value is not numeric; the raw getters still return the stored Object.
+             * The update time is a String.
              */
             private Object createTime;
             private String id;
@@ -51,13 +55,14 @@
             /**
              * This boolean field named isNewest is reached through isIsNewest and setIsNewest, so
              * accessor-based tools see a property called isNewest. The isHot field beside it is a
-             * String, not a boolean.
+             * String, not a boolean; hotFlag reads it as one.
              */
             private boolean isNewest;
             private String name;
             /**
              * The phase is stored twice, as the int phaseValue and as the String phaseValueData.
-             * They are set independently, so nothing keeps them consistent.
+             * They are set independently, so nothing keeps them consistent. phaseText prefers the
+             * non-blank string and falls back to the int.
              */
             private int phaseValue;
             private String phaseValueData;
@@ -80,6 +85,22 @@
                 return createTime;
             }
 
+            /**
+             * Reads the creation time as a whole number of milliseconds. Gives null when the stored
+             * value is missing, not numeric, has a fraction or does not fit in a long.
+             */
+            public Long createTimeMillis() {
+                BigDecimal value = toDecimal(createTime);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
             }
@@ -96,6 +117,18 @@
                 return isHot;
             }
 
+            /**
+             * Reads the hot marker as a boolean: true for "1" or "true" (ignoring case and
+             * surrounding spaces), false for anything else, including null.
+             */
+            public boolean hotFlag() {
+                if (isHot == null) {
+                    return false;
+                }
+                String text = isHot.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
             public void setIsHot(String isHot) {
                 this.isHot = isHot;
             }
@@ -128,6 +161,17 @@
                 return phaseValueData;
             }
 
+            /**
+             * Gives the phase for display: the string form when it is not blank, otherwise the
+             * int form as text.
+             */
+            public String phaseText() {
+                if (phaseValueData != null && !phaseValueData.trim().isEmpty()) {
+                    return phaseValueData;
+                }
+                return String.valueOf(phaseValue);
+            }
+
             public void setPhaseValueData(String phaseValueData) {
                 this.phaseValueData = phaseValueData;
             }
@@ -168,6 +212,14 @@
                 return totalInvestment;
             }
 
+            /**
+             * Reads the total investment as an exact decimal, so values such as 1.5E7 come back as
+             * 15000000. Gives null when the stored value is missing or not numeric.
+             */
+            public BigDecimal totalInvestmentAmount() {
+                return toDecimal(totalInvestment);
+            }
+
             public void setTotalInvestment(Object totalInvestment) {
                 this.totalInvestment = totalInvestment;
             }
@@ -176,6 +228,24 @@
                 return updateTime;
             }
 
+            private static BigDecimal toDecimal(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
